When the system recreates the screen while the type chooser is open, for example on rotation, the dialog comes back without its list of types or its callback, and reading the list throws as soon as the view is built. The chooser should come back with the same types, and a choice should still reach the screen that hosts it whenever that screen can receive it directly. If nothing can receive the choice, the dialog should close quietly rather than crash or offer dead rows. First-time use must stay as it is for existing callers.

The chooser gets both of its inputs through lateinit properties, typeList and callback, which whoever opens it assigns on the instance. That works for the instance the caller creates. It does not work for an instance the framework creates. When an activity is recreated with a dialog fragment open, the fragment manager builds a fresh ChooseTypeFragment through its empty constructor, and nothing assigns those properties on the new object.

The failure comes early. onViewCreated ends by calling showIssueContent, which evaluates typeList.isEmpty(), and the comment on the property already says that reading it before assignment throws. So the rebuilt dialog fails with an UninitializedPropertyAccessException while its view is being set up, before the user can do anything. Even if the list survived, callback would be just as unassigned, and the first tap on a row would fail instead. Both halves need an answer.

The list is the easy half. It is an array of strings, and a Bundle stores that directly, so I write it out in onSaveInstanceState and read it back in onCreate, well before the view exists. I guard the write with an isInitialized check, because a rebuilt instance that is on its way out may never have received a list, and saving state must not become a new place to throw. An empty array is saved as an empty array, so a chooser that shows its empty state shows the same one afterwards.

The callback cannot go into a Bundle, since it is an arbitrary object that usually captures the old screen. What does survive recreation is the relationship to the host: the new fragment is attached to the new parent fragment or the new activity. So on recreation I look for a host that implements TypeSelectCallback itself, trying parentFragment first because it is the closer owner, then activity. The interface already exists and is public, so a screen opts in just by implementing it, and the result is stored in the same callback property the rows already use.

I know of two places that open this dialog, an activity and a fragment, and both assign an anonymous object as the callback. Unless those screens also implement the interface, the lookup finds nothing for them. In that case a rebuilt list would be a trap, because every row would lead to an unassigned callback. Dismissing the dialog is the honest result: the user loses an open chooser, not the whole screen, and can open it again.

I considered moving both inputs into fragment arguments. That would carry the list across recreation, but it would change how callers set up the dialog, and it does nothing for the callback. I also considered retaining the fragment instance across configuration changes. That would keep the old callback alive along with the destroyed screen it captures, and it would not help after process death. Saved state plus a host lookup covers both situations and leaves the existing assignments untouched.

Timing matters for the closing decision. I restore in onCreate but only decide to give up in onViewCreated. A host that prefers to keep its own callback object can find the rebuilt dialog and assign callback again in between, and for a dialog owned by an activity that window probably spans the activity's own onCreate. Restoring also never overwrites a property that is already assigned. When I do give up, I return before the controller is created, so nothing reads the missing values.

First-time use has to stay strict. With no saved state, the new check in onViewCreated is skipped and the restoring step never runs. A developer who forgets to assign typeList on a new dialog still gets the same exception from the same read. I do not want to turn that programming mistake into a dialog that silently vanishes, which is why the check requires a non-null savedInstanceState as well as a missing value.

Take a list of "Printer" and "Camera" with the screen rotated while the dialog is open. Today the new instance has no typeList and throws in onViewCreated. With the change, the array is read back; if the hosting activity implements TypeSelectCallback, both rows appear and tapping "Camera" calls its onTypeSelected with "Camera". If the host only ever assigned an anonymous object and does not reassign it, the dialog dismisses itself and the screen carries on. Without any rotation, the same list behaves as it does now.

A test should recreate the host with the dialog open and pin down four things: an implementing host gets the original types and receives the tapped string, an implementing parent fragment wins over an implementing activity, a host without the interface ends up with no dialog and no exception, and a callback assigned between creation and view creation is kept. One more case should open a new dialog without a typeList and expect the exception, so the strict first-time behaviour does not erode. The descriptive comments need the same update, since they currently describe assignment by the caller as the only way these properties get their values.

@@ -3,6 +3,10 @@
  * the array is empty. typeList and callback must be assigned before the view is created, because
  * the controller reads typeList at once and each row calls callback on tap. Tapping a row passes
  * its string to callback and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, typeList comes back from the saved state and callback is
+ * taken from the parent fragment or activity if it implements TypeSelectCallback. A recreated
+ * dialog that still lacks either of them closes itself.
  */
 package com.privovio.basebusiness.ui.fragment
 
@@ -24,12 +28,45 @@
 
     /**
      * Reading this before assignment throws, and onViewCreated reads it through showIssueContent.
+     * It is kept in the saved state, so a recreated dialog gets the same strings again.
      */
     lateinit var typeList: Array<String>
+
+    /**
+     * Not kept in the saved state. A recreated dialog uses its host instead, unless the host
+     * assigns this again before the view is created.
+     */
     lateinit var callback: TypeSelectCallback
 
+    /**
+     * A parent fragment or activity that implements this still receives the choice after the
+     * dialog has been recreated.
+     */
     interface TypeSelectCallback {
         fun onTypeSelected(type: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills in what a recreated instance lacks. Values that are already assigned are kept.
+     */
+    private fun restoreAfterRecreation(state: Bundle) {
+        if (!::typeList.isInitialized) {
+            state.getStringArray(STATE_TYPE_LIST)?.let { typeList = it }
+        }
+        if (!::callback.isInitialized) {
+            findHostCallback()?.let { callback = it }
+        }
+    }
+
+    private fun findHostCallback(): TypeSelectCallback? {
+        return parentFragment as? TypeSelectCallback ?: activity as? TypeSelectCallback
     }
 
     override fun onCreateView(
@@ -49,10 +86,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isReady = ::typeList.isInitialized && ::callback.isInitialized
+        if (savedInstanceState != null && !isReady) {
+            // Recreated without a list or without anyone to receive the choice.
+            dismiss()
+            return
+        }
         rvList = view.findViewById(BaseBusinessIds.rvList)
         controller = SelectIssueTypeController()
         rvList.setController(controller)
         controller.showIssueContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::typeList.isInitialized) {
+            outState.putStringArray(STATE_TYPE_LIST, typeList)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,4 +137,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_TYPE_LIST = "state_type_list"
+    }
 }
